Which capabilities a file advertises is decided by one hard-coded rule: files whose extension is exactly "cs" or "sql" get nothing. Other parts of the plugin cannot declare that a language lacks, say, rename or formatting without editing this method. Matching is case-sensitive, so "Query.SQL" advertises everything. The returned names also come out in an arbitrary order. I want per-extension restrictions that can be registered at runtime and looked up, with cs and sql kept as built-in defaults. Extensions should match regardless of case, and names should follow the capability declaration order.

Today `getFor` builds a `HashSet<String>` from `Capability.getAll()`. It removes rename when the IDE build is too old, removes format and rename for read-only files, and always removes refactor. It then clears the whole set when the extension equals "cs" or "sql". The result is turned into an array through `toArray`, cached under `extension + ":" + readOnly`, and returned. The only per-language knowledge is that one string comparison, and it is both all-or-nothing and case-sensitive.

That leads to three problems. First, there is no way to say "this language supports navigation but not formatting". A restriction like that needs a new branch inside `getFor`. Second, `file.getExtension()` returns the name as it is on disk, so "Report.CS" or "schema.SQL" falls through the equality check and advertises every capability. Those are the files the rule exists to silence. Third, the existing comment admits that the array order follows `HashSet` iteration. Two builds, or two cache keys, can therefore list the same names in a different order, which makes the result awkward to compare or test.

I want a table from lower-case extension to the set of `Capability` values that are never advertised for it. It starts with cs and sql mapped to every capability, so their answer stays empty. I also want a public `registerUnsupported(String, Capability...)` so other code can add to that table, and a read-only `getUnsupported(String)` so it can be inspected. Callers must use these names, so they belong in the description. A small private `normalize` helper lower-cases an extension with `Locale.ROOT` and leaves null as null. Both the lookup and the cache key go through it, so "SQL" and "sql" share one cache entry and one rule.

Inside `getFor` I switch the working set from strings to `EnumSet.allOf(Capability.class)`. The removals then operate on enum constants instead of `getName()` strings, and the extension rule becomes a `removeAll` of whatever the table holds. `EnumSet` iterates in declaration order, so mapping through `Capability::getName` into a `String[]` gives a stable order with no extra sorting. That settles the third problem as a side effect of the representation. Since `HashSet` is no longer used, its import goes, and `Collections`, `EnumSet` and `Locale` come in.

I considered keeping the string set and simply adding more `else if` branches for extensions. That keeps the rules buried in this method and doesn't let other parts of the plugin contribute. I also considered storing allowed capabilities per extension instead of disallowed ones. A deny-list is the better fit: an extension with no entry gets the general rules, which is exactly today's behaviour for every extension other than cs and sql. The rename and read-only rules stay as they are. They depend on the IDE build and the file state, not the language.

Registration changes answers that may already be cached. `registerUnsupported` therefore removes both the `key + ":true"` and `key + ":false"` entries for that extension after updating the table. It is `synchronized` like `getFor`, because both share the plain `HashMap`s. Repeated registrations accumulate into the same `EnumSet` through `computeIfAbsent`. There is no way to grant a capability back. I think that is acceptable for a deny-list, and it keeps the built-in cs and sql entries from being weakened by accident. A null extension, or an empty capability list, is ignored, so a call with nothing to register changes nothing.

`getUnsupported` returns an unmodifiable copy, so callers cannot reach into the table and bypass cache invalidation. An unknown or null extension gets an empty set. The cached arrays are still the same instance on each hit, as the field comment says. That comment stays true.

Edge cases. A file without an extension still produces a null extension. `normalize` passes it through, the key is still "null:true" or "null:false", and `HashMap.get(null)` finds no table entry, so such files keep the general set exactly as before. The old literal-first `equals` guarded against null. The new code avoids the problem because the map lookup tolerates a null key. Lower-casing with `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i in extension names.

Two examples. Take "Main.java", not read-only, on a build where rename is supported. Today the array holds format, declaration, definition, typeDefinition, typeHierarchy, callHierarchy, implementation, references and rename in whatever order the hash set yields. With the new code it holds the same nine names in exactly that declaration order. Now take "query.SQL", not read-only, on the same build. Today the extension is "SQL", which does not equal "sql", so it gets those same nine names. With the new code it normalizes to "sql", the table removes every capability, and the array is empty. Its cache key becomes "sql:false" instead of "SQL:false".

Those are the two differences a caller can notice: the order of names and the case-insensitive match. `FileSystem` puts the array into outgoing results. `SessionVirtualFile.isSupported` probably checks membership rather than position, so the order change should be harmless there, but that still has to be checked. `IntelliJLanguageHandler` only reads `isRenameSupported`, which is untouched.

A test should pin several things down. Arrays should come out in declaration order. Upper-case cs and sql extensions should yield empty arrays. A file without an extension should get the general set. Read-only should drop format and rename, and refactor should never appear. After a `registerUnsupported("java", Capability.FORMAT)` call, a previously cached "java" answer should be replaced by one without format. `getUnsupported` should reject modification and return an empty set for unregistered extensions.

@@ -1,18 +1,22 @@
 /*
  * Works out which editor capability names to advertise for a file and caches the answer per
- * extension and read-only flag. It starts from every Capability name and removes rename when the
+ * extension and read-only flag. It starts from every Capability and removes rename when the
  * IDE build is too old. For read-only files it also removes format and rename. Refactor is always
- * removed, and files with the cs or sql extension get none. The method is synchronized because the
- * cache is a plain HashMap shared by all callers.
+ * removed, and each extension may carry its own set of unsupported capabilities: cs and sql get
+ * none by default, and further restrictions can be registered at runtime. Extensions are matched
+ * without regard to case. The returned names follow the enum's declaration order. The methods are
+ * synchronized because the lookup tables are plain HashMaps shared by all callers.
  */
 package com.privavik.codetogether.util;
 
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,6 +30,16 @@
      * The version check is done once, when the class is loaded.
      */
     private static final boolean renameSupported = IntelliJVersion.isOrGreaterThan(192, 5728, 98, 2019, 2, 0);
+    /**
+     * Capabilities that are never advertised for a given lower-case extension, whatever the
+     * read-only flag or IDE build.
+     */
+    private static final Map<String, Set<Capability>> unsupportedByExtension = new HashMap<>();
+
+    static {
+        unsupportedByExtension.put("cs", EnumSet.allOf(Capability.class));
+        unsupportedByExtension.put("sql", EnumSet.allOf(Capability.class));
+    }
 
     private CapabilityUtils() {
     }
@@ -33,39 +47,72 @@
     public synchronized static String[] getFor(VirtualFile file, boolean readOnly) {
         // A file without an extension yields null, which string concatenation turns into a
         // "null:…" key shared by all such files.
-        String extension = file.getExtension();
-        // The cache key combines the extension and the readOnly flag.
+        String extension = normalize(file.getExtension());
+        // The cache key combines the lower-case extension and the readOnly flag.
         String cacheKey = extension + ":" + readOnly;
         String[] capabilities = cache.get(cacheKey);
         if (capabilities != null) {
             return capabilities;
         }
-        Set<String> supportedCapabilities = new HashSet<>();
-        supportedCapabilities.addAll(Capability.getAll());
+        Set<Capability> supportedCapabilities = EnumSet.allOf(Capability.class);
 
         if (!isRenameSupported()) {
-            supportedCapabilities.remove(Capability.RENAME.getName());
+            supportedCapabilities.remove(Capability.RENAME);
         }
 
         if (readOnly) {
-            supportedCapabilities.remove(Capability.FORMAT.getName());
-            supportedCapabilities.remove(Capability.RENAME.getName());
+            supportedCapabilities.remove(Capability.FORMAT);
+            supportedCapabilities.remove(Capability.RENAME);
         }
-        supportedCapabilities.remove(Capability.REFACTOR.getName());
+        supportedCapabilities.remove(Capability.REFACTOR);
 
-        // The literal-first equals also handles a null extension without throwing.
-        if ("cs".equals(extension) || "sql".equals(extension)) {
-            supportedCapabilities.clear();
+        // A null extension has no entry, so files without one keep the general set.
+        Set<Capability> unsupported = unsupportedByExtension.get(extension);
+        if (unsupported != null) {
+            supportedCapabilities.removeAll(unsupported);
         }
 
-        // The array order follows HashSet iteration, not the enum's declaration order.
-        capabilities = supportedCapabilities.toArray(new String[0]);
+        // EnumSet iterates in declaration order, so the array order is stable.
+        capabilities = supportedCapabilities.stream()
+                .map(Capability::getName)
+                .toArray(String[]::new);
         cache.put(cacheKey, capabilities);
         return capabilities;
     }
 
     public static boolean isRenameSupported() {
         return renameSupported;
+    }
+
+    /**
+     * Declares that files with the given extension never support the given capabilities. The
+     * extension is matched without regard to case; repeated calls add to what is already
+     * registered. Cached answers for that extension are dropped so the next lookup sees the change.
+     */
+    public synchronized static void registerUnsupported(String extension, Capability... capabilities) {
+        String key = normalize(extension);
+        if (key == null || capabilities.length == 0) {
+            return;
+        }
+        unsupportedByExtension.computeIfAbsent(key, k -> EnumSet.noneOf(Capability.class))
+                .addAll(Arrays.asList(capabilities));
+        cache.remove(key + ":" + true);
+        cache.remove(key + ":" + false);
+    }
+
+    /**
+     * Returns the capabilities registered as unsupported for the extension, in declaration order.
+     */
+    public synchronized static Set<Capability> getUnsupported(String extension) {
+        Set<Capability> unsupported = unsupportedByExtension.get(normalize(extension));
+        if (unsupported == null) {
+            return Collections.<Capability>emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(unsupported));
+    }
+
+    private static String normalize(String extension) {
+        return extension == null ? null : extension.toLowerCase(Locale.ROOT);
     }
 
     public enum Capability {
